Juz exams are barely tested compared with sura exams. Sura exams are checked for the verse text and title, a reversed range, dimming and new picks, and stopping at the ends of the array. Juz exams only get one check, that a juz 30 pick falls inside its bounds. Nothing covers a range of more than one juz, a reversed juz range, stepping or new picks inside a juz exam, or the size of the juz end list after a start is picked. The juz path should be pinned down as firmly as the sura path, because both share the same screens and static fields.

The test class drives two screens. exam1 is where the exam is set up. exam2 is where a verse is picked and stepped through. The five statics on exam1 are the contract between them: exam_type, start_sura, end_sura, start_juz and end_juz. The `exam` helper writes those fields and starts a fresh exam2. The tests then read `ayya`, an index into the flat `exam_quran_text.txt` array, and compare it against known bounds. For sura exams that approach already covers a lot. picksStayInsideTheChosenSuraRange checks the bounds, the shown text and the title. reversedRangeCollapsesToItsStart checks end before start. stepsAreDimmedAwayFromThePickAndANewPickIsNot checks alpha and button3. stepsStopAtTheFirstAndTheLastVerse checks both ends of the array.

For juz exams there is a single loop, `exam(2, 0, 0, 30, 30).ayya` checked against 5672..6235. That one case passes even if exam2 ignores end_juz completely, because start and end are equal. It also says nothing about the text shown, about stepping, or about button3 in juz mode. The setup side has the same gap. The test checks that sura start position 1 leaves 113 end choices, but it never checks how many end choices the juz spinner offers. aLaterStartRefreshesTheEndChoices only reads end_sura and end_juz after the start moves. It never checks that the end list itself was rebuilt to the right length.

I want the juz path held to the same standard as the sura path. The natural way is to mirror each sura check with a juz one, using the numbers the file already relies on. The file states that juz 30 covers 5672..6235 and that 6235 is the last of 6236 verses. Juz 30 starting at sura 78 matches the usual division, so exam2 probably uses the usual juz boundaries. Under that division juz 29 is suras 67 to 77. Their verse counts add to 431, which puts juz 29 at 5672 − 431 = 5241 through 5671. Juz 1 is sura 1 plus the first 141 verses of sura 2. With sura 2 starting at index 7, as the file already says, juz 1 ends at 7 + 141 − 1 = 147. These are the only new bounds I need.

For the setup screen, the existing comment gives the rule for the end list: start position p leaves 114 − p choices. The juz spinners are described as working the same way, so start position 27 should leave 30 − 27 = 3 choices, juz 28 to 30. That agrees with end position 2 yielding 30. I assert that count right after picking spinner3 at 27 in the first test. In the refresh test, moving the sura start to position 109 should leave 114 − 109 = 5 entries, and moving the juz start to 27 should leave 3 again. Checking the adapter count there shows the list was rebuilt. Until now, end_sura reading 114 could in principle come from a clamp without a rebuild.

For the range of more than one juz, I run `exam(2, 0, 0, 29, 30)` forty times. Every pick must land in 5241..6235, and across the runs both sides of 5672 must appear. Take a pick such as 5300. Under the present tests no juz case exercises it, and if exam2 ignored end_juz, juz 29..30 would still produce only juz 29 picks, so the loop would never see juz 30. The both-sides assertion catches that. With 431 and 564 verses on the two sides, forty uniform picks all landing on one side is vanishingly unlikely, so the check will not flake in practice. I accept that it is statistical. The alternative is reaching into exam2's random source, which the file never does.

The single juz 30 test gains a text check, asserting that textView1 shows `exam_quran_text.txt[screen.ayya]`. That is exactly what the sura test asserts. I keep its bounds and its 20 iterations unchanged. I do not add a title check for juz mode. I do not know that textView2 follows the sura in a juz exam the way the sura test shows it does in a sura exam, so asserting it would be guessing.

For the reversed juz range, the sura case shows that end 3 before start 5 collapses to sura 5. exam2 probably treats end_juz before start_juz the same way, so `exam(2, 0, 0, 30, 29)` should stay inside 5672..6235. If it instead allowed an empty or inverted span, the random index could fall outside the juz or throw, and this test pins that down.

For dimming and new picks, I use juz 29 alone. That keeps the arithmetic clear, and one step either side of any pick stays inside the verse array. At the top edge, a pick of 5671 steps to 5672, which still exists. At the bottom, the reverse step from 5241 never runs because I step forward first and then back. One forward step must show `txt[picked + 1]` at alpha 0.3. One back step must show `txt[picked]` at alpha 1 again. After that I press button3 ten times. Each new pick must be at full alpha, inside 5241..5671, and showing its own text. The sura version presses button3 once. Several presses here make it likelier to catch a new pick that falls back to sura bounds or to the whole array.

For the end stops, the existing test relies on ayya following the shown verse as the buttons step. It asserts `assertEquals(0, screen.ayya)` after back steps. I rely on the same reading. In a juz 1 exam I first assert the pick is within 0..147. Then I press button1 148 times, one more than the worst case of 147 steps, and expect ayya 0 with `txt[0]` shown. In a juz 30 exam the worst case is 6235 − 5672 = 563 forward steps. I press button2 564 times and expect `txt.length - 1` with the last verse shown. The extra press in each case shows that stepping stops at the edge instead of running off the array.

I considered folding the juz checks into the existing sura tests as extra loops. That would make a failure harder to read and would bend tests whose names and comments are about suras. Separate juz tests keep each name honest. Besides the juz 30 test, the places where I extend an existing test are where they already exercise the juz spinners, the setup and refresh tests. Those just gain count assertions and comments.

Nothing that already passes loosens. Every existing assertion stays as it is, and the juz 30 range check keeps its 20 iterations. The helper signatures `pick` and `exam` are unchanged, so nothing else in the class needs to move. No new imports are needed, because Spinner, TextView, assertEquals and assertTrue are already in use.

The header comment says ranges are checked as index bounds. I add a sentence that juz exams get the same checks using the juz bounds within that array, so a reader knows where 5241 and 147 come from. Each new number also gets an inline comment in the same style as the existing ones, saying how it follows from verse counts.

What these tests pin down overall is that exam2 honours both ends of a juz range, collapses a reversed one, keeps button3 inside the juz, and stops stepping at either end of the array in juz mode. They also pin down that exam1 sizes and rebuilds the juz end list the way it does the sura end list.

@@ -3,7 +3,8 @@
  * sura and juz ranges in static fields. The tests read those fields after spinner picks and also
  * write them directly before starting exam2, which relies on exam2 reading them when it is
  * created. exam2 exposes its pick as ayya, an index into exam_quran_text.txt, a single array
- * running through all suras, so ranges are checked as index bounds.
+ * running through all suras, so ranges are checked as index bounds. Juz exams get the same checks
+ * as sura exams, with juz bounds taken as index bounds within that same array.
  */
 package com.cyriria.new_version_tafsera_zhyan;
 
@@ -56,6 +57,8 @@
         assertEquals(exam2.class.getName(), startedClass(setup));
         assertEquals(1, exam1.exam_type);
         pick(setup, R.id.spinner3, 27);
+        // Start position 27 leaves 30 - 27 = 3 end choices, juz 28 through 30.
+        assertEquals(3, ((Spinner) setup.findViewById(R.id.spinner4)).getAdapter().getCount());
         pick(setup, R.id.spinner4, 2);
         // Juz work the same way: start position 27 is juz 28, and end position 2 counted from it
         // gives 28 + 2 = 30.
@@ -84,10 +87,27 @@
     @Test
     public void picksStayInsideTheChosenJuzRange() {
         for (int i = 0; i < 20; i++) {
-            int ayya = exam(2, 0, 0, 30, 30).ayya;
+            exam2 screen = exam(2, 0, 0, 30, 30);
             // Juz 30 covers indices 5672 to 6235, and 6235 is the last of the 6236 verses.
-            assertTrue(ayya >= 5672 && ayya <= 6235);
-        }
+            assertTrue(screen.ayya >= 5672 && screen.ayya <= 6235);
+            assertEquals(exam_quran_text.txt[screen.ayya], ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void picksCoverEveryJuzOfAWiderRange() {
+        boolean sawJuz29 = false;
+        boolean sawJuz30 = false;
+        for (int i = 0; i < 40; i++) {
+            int ayya = exam(2, 0, 0, 29, 30).ayya;
+            // Juz 29 holds the 431 verses of suras 67 to 77 just before juz 30, so it starts at
+            // 5672 - 431 = 5241.
+            assertTrue(ayya >= 5241 && ayya <= 6235);
+            if (ayya < 5672) sawJuz29 = true; else sawJuz30 = true;
+        }
+        // With 431 and 564 verses on the two sides, 40 picks that all land in one juz mean the
+        // other end of the range is being ignored.
+        assertTrue(sawJuz29 && sawJuz30);
     }
 
     @Test
@@ -97,6 +117,15 @@
             // 788 (788 - 669 + 1 = 120).
             int ayya = exam(1, 5, 3, 0, 0).ayya;
             assertTrue(ayya >= 669 && ayya <= 788);
+        }
+    }
+
+    @Test
+    public void reversedJuzRangeCollapsesToItsStart() {
+        for (int i = 0; i < 10; i++) {
+            // With end 29 before start 30, only juz 30 is used: indices 5672 to 6235.
+            int ayya = exam(2, 0, 0, 30, 29).ayya;
+            assertTrue(ayya >= 5672 && ayya <= 6235);
         }
     }
 
@@ -126,6 +155,27 @@
     }
 
     @Test
+    public void juzStepsAreDimmedAndANewPickStaysInTheJuz() {
+        exam2 screen = exam(2, 0, 0, 29, 29);
+        TextView verse = screen.findViewById(R.id.textView1);
+        int picked = screen.ayya;
+        // Juz 29 runs from 5241 to 5671, so one step forward from any pick stays inside the array.
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals(exam_quran_text.txt[picked + 1], verse.getText().toString());
+        assertEquals(0.3f, verse.getAlpha(), 0.001);
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals(exam_quran_text.txt[picked], verse.getText().toString());
+        assertEquals(1f, verse.getAlpha(), 0.001);
+        // Every new pick keeps the juz 29 bounds and is shown at full alpha.
+        for (int i = 0; i < 10; i++) {
+            screen.findViewById(R.id.button3).performClick();
+            assertEquals(1f, verse.getAlpha(), 0.001);
+            assertTrue(screen.ayya >= 5241 && screen.ayya <= 5671);
+            assertEquals(exam_quran_text.txt[screen.ayya], verse.getText().toString());
+        }
+    }
+
+    @Test
     public void aLaterStartRefreshesTheEndChoices() {
         exam1 setup = start(exam1.class);
         pick(setup, R.id.spinner1, 0);
@@ -133,10 +183,15 @@
         // (sura 110) rebuilds the end list, and end_sura then reads 114, not the stale choice.
         pick(setup, R.id.spinner2, 100);
         pick(setup, R.id.spinner1, 109);
+        // The rebuilt list holds 114 - 109 = 5 choices, sura 110 through 114.
+        assertEquals(5, ((Spinner) setup.findViewById(R.id.spinner2)).getAdapter().getCount());
         assertEquals(114, exam1.end_sura);
+        // The juz lists refresh the same way: end position 20 is set while the start is juz 1, and
+        // moving the start to position 27 leaves 30 - 27 = 3 choices with end_juz reading 30.
         pick(setup, R.id.spinner3, 0);
         pick(setup, R.id.spinner4, 20);
         pick(setup, R.id.spinner3, 27);
+        assertEquals(3, ((Spinner) setup.findViewById(R.id.spinner4)).getAdapter().getCount());
         assertEquals(30, exam1.end_juz);
     }
 
@@ -152,4 +207,21 @@
         for (int i = 0; i < 7; i++) screen.findViewById(R.id.button2).performClick();
         assertEquals(exam_quran_text.txt.length - 1, screen.ayya);
     }
+
+    @Test
+    public void juzStepsStopAtTheFirstAndTheLastVerse() {
+        exam2 screen = exam(2, 0, 0, 1, 1);
+        // Juz 1 is sura 1 and the first 141 verses of sura 2, indices 0 to 147, so 148 back steps
+        // reach index 0 from any pick and the last of them stays there.
+        assertTrue(screen.ayya >= 0 && screen.ayya <= 147);
+        for (int i = 0; i < 148; i++) screen.findViewById(R.id.button1).performClick();
+        assertEquals(0, screen.ayya);
+        assertEquals(exam_quran_text.txt[0], ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        screen = exam(2, 0, 0, 30, 30);
+        // From a pick at 5672 it takes 6235 - 5672 = 563 forward steps to reach the last index;
+        // one more checks that stepping stops there.
+        for (int i = 0; i < 564; i++) screen.findViewById(R.id.button2).performClick();
+        assertEquals(exam_quran_text.txt.length - 1, screen.ayya);
+        assertEquals(exam_quran_text.txt[exam_quran_text.txt.length - 1], ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+    }
 }
